When an adapter reports a draw ad load failure, the reason it gives is thrown away. The loader only notes that the attempt failed, so anyone holding the loader cannot tell why nothing loaded or which ad platform failed. That makes fill problems hard to diagnose. The loader should keep the most recent failure reason together with the failing platform's DSP type, and let callers read both. The record should be cleared once the current adapter loads an ad. A late callback from an adapter the loader has already moved past must not overwrite it.

Today the anonymous DrawAdListener built in loadAdapter acts on only two callbacks. onAdLoadedN wraps the response and hands it to the listener. onADError calls notifyLoadFailed(DrawNativeLoader.this), which goes on to the inherited onLoadFailed(). The String reason parameter of onADError is never read, and the comment above that call says so: "The reason is not passed on". Once that method returns, the only explanation the adapter gave for the failure is gone.

The reason cannot simply go through onLoadFailed. That method is inherited from AdLoader and takes no arguments, and changing its signature would reach into the base class and probably every sibling loader. DrawNativeLoadAdListener is also defined elsewhere. The only method this file calls on it is onAdLoaded, so I will not assume it has a failure callback that takes a string. The smallest change that stays inside this file is for the loader itself to keep the failure information and offer it through getters.

The record needs two values. The first is the reason string exactly as the adapter gave it. The second is the DSP type of the adapter that failed, because a reason on its own does not say which platform produced it, and the loader may try several adapters in turn. adapter.getDspType() is already passed straight to DrawResponseFactory.create and DrawAdLoadReporter.create, but its declared type is not spelled out here. I store it through String.valueOf(...), which compiles whether it is a primitive or an object and gives a readable value either way.

A loader probably moves through a waterfall of adapters. AdLoader likely calls loadAdapter again after onLoadFailed, with the next engine. An adapter that has already been given up on may still fire a late onADError. Without a guard, that late error could overwrite the reason from the adapter actually in flight, or bring back a failure after a later adapter has succeeded. To prevent this, loadAdapter records which adapter it started as the current one. The record and clear helpers then act only when the callback's adapter is still that current adapter. The anonymous listener already captures the final adapter parameter, so the comparison needs nothing new passed in.

The other obvious choice is to clear the record at the start of every loadAdapter call. I reject it. In a waterfall, the next attempt starts right after onLoadFailed, so that would erase adapter A's reason almost at once. If B then hangs, the caller would see nothing at all. Leaving the last failure in place until a newer failure from the current adapter replaces it, or the current adapter loads, is more useful. The failure stays readable for as long as it is the latest thing known about the load.

Clearing on success belongs in onAdLoadedN, before the listener's onAdLoaded is called, and only for the current adapter. That way a listener that asks the loader inside onAdLoaded does not see a failure from an earlier engine. The empty onAdLoaded(DrawAdResponse) callback does nothing today, and I leave it that way.

Recording on failure has to happen before notifyLoadFailed. Whatever onLoadFailed triggers, which probably includes the listener's failure handling, should already find the reason in place. Ordering it the other way round would let a listener read a stale or empty record.

Threading matters because adapters probably call back on their own SDK threads, while a caller reads the getters from the UI thread. The reason and the DSP type must be seen as a matching pair, so marking the two fields volatile is not enough. A reader could catch the new reason next to the old DSP type. Instead, recording, clearing and reading all synchronize on the loader instance. Setting currentAdapter at the top of loadAdapter also happens under that lock, so the check-then-write in the helpers cannot interleave with a change of adapter.

For the public surface I add three instance methods: getLastErrorReason(), getLastErrorDspType() and hasLastError(). The last one tells the two "no reason" cases apart. An adapter could call onADError(null), and the reason getter would return null just as it does when nothing failed. The DSP type is never null once recorded, because String.valueOf never returns null, so hasLastError() can rest on it.

The write side stays private. The file's existing static helpers take the loader as an argument so the anonymous class can reach it, and I follow that pattern with recordLoadError and clearLoadError. I make them private rather than public, because there is no reason for outside code to forge or wipe a failure record. The anonymous class can still call them, since it is nested in the same class.

Nothing that callers see today changes. create still returns a loader with the same scene id and listener. onAdLoadedN builds the same response from the same arguments and delivers it with the same scene id. onADError still ends the attempt through onLoadFailed. The reporter wrapper and setCallback order in loadAdapter is untouched, and so is getAdType. What callers gain is only the three new getters.

Two examples show the difference. Suppose the current adapter calls onADError("no fill"). Today onLoadFailed runs and "no fill" is lost, with nothing left on the loader. After the change, getLastErrorReason() returns "no fill" before onLoadFailed runs. getLastErrorDspType() returns that adapter's getDspType() value as text, and hasLastError() is true. Now suppose the loader then moves to a second adapter, which loads. onAdLoadedN clears the record, so all three getters report no failure when the listener's onAdLoaded runs. If the first adapter fires another onADError after that, it is no longer the current adapter, so the record stays clear.

Comments must stay true. The header says only onAdLoadedN and onADError act. It still does, but it should now mention that failures are recorded and successes clear the record. The comment on onADError, which says the reason is not passed on, becomes false and must say that the reason is now kept on the loader. The comment on onAdLoadedN gains a line about clearing.

A test should drive a stub adapter through loadAdapter. It should check that onADError with a reason fills both getters before onLoadFailed is observed, and that onADError(null) gives a null reason while hasLastError() is still true. It should check that a later onAdLoadedN from the same adapter clears everything. Last, it should check that once loadAdapter has been called with a second adapter, an error from the first adapter changes nothing.

@@ -2,8 +2,10 @@
  * Loads draw-style native ads through an adapter and turns the adapter's callbacks into loader
  * results. loadAdapter builds an inner listener, wraps it in a DrawAdLoadReporter, and sets the
  * wrapper as the adapter's callback before calling load. Of the inner callbacks only onAdLoadedN
- * and onADError act; the others are empty. The static helpers read fields inherited from AdLoader,
- * and the anonymous listener uses them to reach the loader.
+ * and onADError act; the others are empty. onADError records the adapter's reason and DSP type on
+ * the loader before the attempt fails, and onAdLoadedN clears that record; callers read it through
+ * getLastErrorReason, getLastErrorDspType and hasLastError. The static helpers read fields
+ * inherited from AdLoader, and the anonymous listener uses them to reach the loader.
  */
 package com.renbezo.core;
 
@@ -21,6 +23,16 @@
 /* Draw 信息流广告的通用加载器。 */
 public class DrawNativeLoader extends AdLoader<AdAdapter<AdParam, DrawAdListener>, DrawNativeLoadAdListener> {
 
+    // Reason and DSP type from the most recent error of the current adapter. Both stay until the
+    // current adapter loads an ad or reports a newer error. Guarded by this loader's lock, since
+    // adapters may call back on their own threads.
+    private String lastErrorReason;
+    private String lastErrorDspType;
+
+    // Adapter passed to the latest loadAdapter call. Callbacks from earlier adapters leave the
+    // recorded failure alone.
+    private AdAdapter<AdParam, DrawAdListener> currentAdapter;
+
     public DrawNativeLoader() {
     }
 
@@ -45,13 +57,18 @@
                      final String placementId,
                      final String slotId
     ) {
+        synchronized (this) {
+            currentAdapter = adapter;
+        }
         DrawAdListener adListener = new DrawAdListener() {
 
             // The response is built from the loader's placementId, its sceneId (also the value
             // getSlotId returns), the slotId given to loadAdapter, the DSP type and adUnitId. It
-            // goes to the listener with the scene id.
+            // goes to the listener with the scene id. A recorded failure is cleared first, if this
+            // adapter is still the current one.
             @Override
             public void onAdLoadedN(MediationDrawAdResponse adResponse) {
+                clearLoadError(DrawNativeLoader.this, adapter);
                 // Wrap response.
                 ((DrawNativeLoadAdListener) getErrorListener(DrawNativeLoader.this)).onAdLoaded(getSceneId(DrawNativeLoader.this), DrawResponseFactory.create(getPlacementId(DrawNativeLoader.this), getSlotId(DrawNativeLoader.this), slotId, adapter.getDspType(), getAdUnitId(DrawNativeLoader.this), adResponse, DrawNativeLoader.this));
             }
@@ -76,8 +93,10 @@
 
             @Override
             public void onADError(String reason) {
-                // Any adapter error ends this attempt. The reason is not passed on, and the
+                // Any adapter error ends this attempt. The reason and the adapter's DSP type are
+                // kept on the loader first, unless a later adapter has taken over, and then the
                 // inherited onLoadFailed runs.
+                recordLoadError(DrawNativeLoader.this, adapter, reason);
                 notifyLoadFailed(DrawNativeLoader.this);
             }
 
@@ -108,6 +127,27 @@
     }
 
     /**
+     * 获取最近一次加载失败的原因，没有失败记录或适配器回调的原因为null时返回null。
+     */
+    public synchronized String getLastErrorReason() {
+        return lastErrorReason;
+    }
+
+    /**
+     * 获取最近一次加载失败的广告平台类型，没有失败记录时返回null。
+     */
+    public synchronized String getLastErrorDspType() {
+        return lastErrorDspType;
+    }
+
+    /**
+     * 是否存在尚未被成功加载清除的失败记录。
+     */
+    public synchronized boolean hasLastError() {
+        return lastErrorDspType != null;
+    }
+
+    /**
      * 获取场景id
      */
     public static String getSceneId(DrawNativeLoader adLoader){
@@ -154,4 +194,30 @@
         adLoader.onLoadFailed();
     }
 
+    /**
+     * 记录适配器返回的失败原因，已被替换的适配器的回调会被忽略
+     */
+    private static void recordLoadError(DrawNativeLoader adLoader, AdAdapter<AdParam, DrawAdListener> adapter, String reason){
+        synchronized (adLoader) {
+            if (adLoader.currentAdapter != adapter) {
+                return;
+            }
+            adLoader.lastErrorReason = reason;
+            adLoader.lastErrorDspType = String.valueOf(adapter.getDspType());
+        }
+    }
+
+    /**
+     * 当前适配器加载成功时清除失败记录
+     */
+    private static void clearLoadError(DrawNativeLoader adLoader, AdAdapter<AdParam, DrawAdListener> adapter){
+        synchronized (adLoader) {
+            if (adLoader.currentAdapter != adapter) {
+                return;
+            }
+            adLoader.lastErrorReason = null;
+            adLoader.lastErrorDspType = null;
+        }
+    }
+
 }
